The counting loops in this sampler use int, long, float, double and short-cast counters, but running them tells you nothing. Each one counts to its bound and leaves no trace, so there is no way to compare the counter types, which is the main reason to have them side by side. A sampler should remember, per counter type, how often its loops ran, how many iterations they made and how long they took, and print that summary to standard output on request. The existing spin methods keep their names, signatures, bounds and silence; methods that do nothing stay out of the totals.

The spin methods are empty loops over a local counter. spinInt counts an int to 219, spinLong counts a long to 253, spinFloat counts a float to 219.0F, and so on. The counter goes out of scope when the loop ends, the body is empty and the method returns void. A caller who runs one learns only that it returned.

That is a real gap, because the loops differ in one interesting respect, the type of the counter, and nothing lets anybody look at that difference. The comment on spinIntSixteen even states the situation: an empty body with no output or retained state. A caller could wrap each call in a clock reading, but would still have to know every bound to turn a duration into a cost per iteration, and the bounds live only inside the methods.

What I want is for the sampler itself to keep the figures. For each counter type I keep three numbers: how many loops ran, how many iterations they made together, and how many nanoseconds they took. Totals by type suit the purpose better than a record per call. They answer the comparison directly, and they take a fixed amount of memory however often a loop is called, whereas a growing list of samples would not.

The simplest local approach is to put a start reading, a stop reading and a bookkeeping call into each spin method. That repeats the same timing lines in every loop, and each repetition is a chance to charge an int loop to the long total. Instead I give each counter type one private helper that owns the loop, the clock readings and the tally. A spin method then only says which kind of counter it uses and how far it counts: spinInt becomes countInt(219) and spinLong becomes countLong(253).

One generic helper for all types would defeat the exercise, since the counter's type is precisely the thing being sampled. So there are five helpers with nearly identical bodies, and I accept that likeness. The short-cast loops get their own helper and their own total as well, because they do an extra narrowing after each increment and would blur the plain int figures if they were counted there.

The iteration count comes from the counter after the loop, not from the bound that was passed in. The loops start at zero and step by one, so the final value is the number of iterations. For float and double I cast it to long, which is exact here: 219.0F, 195.0 and 164.0 are all whole numbers that those types hold without rounding.

Take a fresh sampler on which spinInt and then spinIntFourteen are called. Under the present lines both loops count to 219 and all that information is gone. Under the new lines the int total holds 2 runs and 438 iterations, plus whatever time was measured. If that time were 876 nanoseconds, the report would show 2.0 ns per iteration, while the long, short, float and double lines would each say "not run".

The second example is spinDoubleTwo, whose bound is the int literal 164. At present the literal is widened in the comparison with the double counter. In the new form it is widened when it is passed to countDouble, whose parameter is a double. Either way the loop runs 164 times, and the double total gains one run and 164 iterations. The comment there describes where the widening happens, so it has to move with the code.

The short-cast loops need some care. With bounds of 204, 166 and 150 the cast never alters the counter, so they finish just as they do now. A bound above the short range would make the counter wrap and the loop never end. None of the present bounds comes near that, and the helper is private, so I state the limit in a comment at the helper and add no check.

For timing I use System.nanoTime, because it is meant for elapsed intervals and a wall clock can be adjusted between two readings. Loops this short take very little time, so the cost and granularity of the clock probably make up a good part of any single figure, and the runtime may well simplify an empty loop once it is compiled. The numbers are therefore indicative, and they become more useful when the loops run many times. The comment on the report should say so, to keep anyone from reading it as a benchmark.

Keeping totals means the class gains instance state it did not have. Two threads can call spin methods on one sampler today without touching anything shared, and that should remain safe. The tally therefore updates and reads its three numbers under its own lock, so a report line never mixes the run count of one moment with the time of another. The lock is taken after the second clock reading, which keeps any waiting out of the measured interval.

Totals belong to an instance and are not static. Someone who wants clean figures, for example after a warm-up round, creates a new sampler and starts from nothing, so I see no need for a reset. The report always prints five lines in the same order. A type that has not run says so, which also avoids dividing by zero iterations. The average is rounded to two decimals with plain arithmetic, so its decimal separator does not depend on the locale.

Existing callers should notice little. Names, void returns and bounds stay the same, and the spin methods still print nothing; each merely costs two clock readings and a short locked update more. Methods such as spinIntSeventeen2, whose body is only a comment, run no loop and so record nothing. Five comments become false or misplaced and need mending: the opening description, which claims there are no fields and no shared data, the remark on spinIntSixteen about retained state, the one on spinIntShort about a cast that is no longer next to it, the one on spinDoubleTwo about the widening, and the one on spinFloat, which names a counter m that is no longer there.

A test should capture standard output and pin down the parts that do not depend on the clock. On a new sampler the report gives five "not run" lines. After spinInt and spinIntFourteen the int line contains runs=2 and iterations=438. After spinIntShort the short line shows 204 iterations and the int line is unaffected. After spinFloat and spinDouble the totals are 219 and 195. It should also check that a second sampler stays empty, and it should make no claim about nanosecond values.

@@ -1,8 +1,9 @@
 /*
- * Provides separate sample routines without fields: six static greeters, clock comparisons over
+ * Provides sample routines: six static greeters, clock comparisons over
  * System.currentTimeMillis, Date factories, exception wrappers, and empty loops that count to
- * fixed bounds using int, long, float, double and short-cast counters. Methods neither call each
- * other nor share data, so any can run alone.
+ * fixed bounds using int, long, float, double and short-cast counters. Each counting loop adds
+ * its iterations and elapsed time to totals kept per counter type, which printLoopReport writes
+ * out. Apart from those totals the routines share no data, so any can run alone.
  */
 package app.timing5;
 
@@ -10,6 +11,13 @@
 
 public class TimeLoopSampler {
 
+    // Totals of the counting loops run on this sampler, one per counter type.
+    private final LoopTally intLoops = new LoopTally("int");
+    private final LoopTally longLoops = new LoopTally("long");
+    private final LoopTally shortLoops = new LoopTally("short");
+    private final LoopTally floatLoops = new LoopTally("float");
+    private final LoopTally doubleLoops = new LoopTally("double");
+
     /**
      * Ignores its parameters and writes one fixed line to standard output.
      */
@@ -116,42 +124,42 @@
     
     
         public void spinLong(){
-        for(long m = 0; m < 253; m++){}
+        countLong(253);
     }
     public void spinInt(){
-        for(int m = 0; m < 219; m++){}
+        countInt(219);
     }
     public void spinLongTwo(){
-        for(long m = 0; m < 153; m++){}
+        countLong(153);
     }
     
        public void spinIntShort(){
-        // The increment is followed by a cast to short; since m never exceeds 204, well inside the
-        // short range, the loop runs 204 times like a plain int loop.
-        for(int m = 0; m < 204; m++, m = (short) m){}
+        // The counter is cast to short after each increment; 204 is well inside the short range,
+        // so the loop runs 204 times like a plain int loop.
+        countShort(204);
     }
     public void spinIntTwo(){
-        for(int m = 0; m < 153; m++){}
+        countInt(153);
     }
     
     public void spinIntNotReal(){
         // do nothing
     }
     public void spinIntThree(){
-        for(int m = 0; m < 149; m++){}
+        countInt(149);
     }
     public void spinIntFour(){
-        for(int m = 0; m < 201; m++){}
+        countInt(201);
     }
     public void spinLongThree(){
-        for(long m = 0; m < 195; m++){}
+        countLong(195);
     }
     
     public void spinIntFive(){
-        for(int m = 0; m < 133; m++){}
+        countInt(133);
     }
         public void spinIntSix(){
-        for(int m = 0; m < 155; m++){}
+        countInt(155);
     }
     
        public void spinIntFit(){
@@ -159,7 +167,7 @@
        }
        
     public void spinIntSeven(){
-        for(int m = 0; m < 212; m++){}
+        countInt(212);
     }
     
        public void spinIdle(){
@@ -174,13 +182,13 @@
        // do nothing
        }
         public void spinIntEight(){
-        for(int m = 0; m < 135; m++){}
+        countInt(135);
     }
     
        public void spinFloat(){
-        // Float literal bound; integers below 2^24 are exact in float, so m reaches 219.0F after
-        // 219 iterations and the loop stops.
-        for(float m = 0; m < 219.0F; m++){}
+        // Float literal bound; integers below 2^24 are exact in float, so the counter reaches
+        // 219.0F after 219 iterations and the loop stops.
+        countFloat(219.0F);
     }
      public void spinint(){
        // do nothing
@@ -191,21 +199,21 @@
    }
    
      public void spinIntNine(){
-        for(int m = 0; m < 222; m++){}
+        countInt(222);
     }  
     public void spinDouble(){
         // Counts 0.0 through 194.0 in exact double steps, 195 iterations.
-        for(double m = 0; m < 195.0; m++){}
+        countDouble(195.0);
     }
     
     public void spinIntShortTwo(){
-        for(int m = 0; m < 166; m++, m = (short) m){}
+        countShort(166);
     }
     
     public void spinDoubleTwo(){
-        // The int literal 164 is widened to double in the comparison, so it behaves as 164.0 and
+        // The int literal 164 is widened to double when it is passed, so it behaves as 164.0 and
         // the loop runs 164 times.
-        for(double m = 0; m < 164; m++){}
+        countDouble(164);
     }
     
       public void spinC(){
@@ -220,32 +228,32 @@
        // do nothing
    }
      public void spinIntTen(){
-        for(int m = 0; m < 142; m++){}
+        countInt(142);
     }
     
     public void spinIntEleven(){
-        for(int m = 0; m < 174; m++){}
+        countInt(174);
     }
     
     public void spinIntTwelve(){
-        for(int m = 0; m < 169; m++){}
+        countInt(169);
     }
     public void spinLongFour(){
        // do nothing
    }
     
     public void spinIntThirteen(){
-        for(int m = 0; m < 154; m++){}
+        countInt(154);
     }
      
     
     public void spinIntShortThree(){
         // 150 iterations; the short cast after each increment cannot change a value this small.
-        for(int m = 0; m < 150; m++, m = (short) m){}
+        countShort(150);
     }
     
      public void spinIntFourteen(){
-        for(int m = 0; m < 219; m++){}
+        countInt(219);
     }
     
         public void spinIntFityEight(){
@@ -253,17 +261,100 @@
    }
    
    public void spinIntFifteen(){
-        for(int m = 0; m < 205; m++){}
+        countInt(205);
     }
     
      public void spinIntSixteen(){
-        // The last counting loop: 234 iterations of an empty body, with no output or retained
-        // state.
-        for(int m = 0; m < 234; m++){}
+        // The last counting loop: 234 iterations of an empty body, with no output; only the int
+        // totals change.
+        countInt(234);
     }
     
           public void spinIntSeventeen2(){
        // do nothing
    }
     
+    /**
+     * Writes one line per counter type to standard output with the totals of all counting loops
+     * run on this sampler so far. The times include the cost of reading the clock, so they are
+     * only indicative for loops this short; run the loops many times for steadier figures.
+     */
+    public void printLoopReport(){
+        System.out.println(intLoops.describe());
+        System.out.println(longLoops.describe());
+        System.out.println(shortLoops.describe());
+        System.out.println(floatLoops.describe());
+        System.out.println(doubleLoops.describe());
+    }
+    
+    // One helper per counter type, so that the type of m is what each total measures. The counter
+    // starts at zero and steps by one, so its final value is the number of iterations.
+    
+    private void countInt(int bound){
+        long start = System.nanoTime();
+        int m;
+        for(m = 0; m < bound; m++){}
+        intLoops.add(m, System.nanoTime() - start);
+    }
+    
+    private void countLong(long bound){
+        long start = System.nanoTime();
+        long m;
+        for(m = 0; m < bound; m++){}
+        longLoops.add(m, System.nanoTime() - start);
+    }
+    
+    // The bound must lie within the short range, otherwise the cast wraps and the loop never ends.
+    private void countShort(int bound){
+        long start = System.nanoTime();
+        int m;
+        for(m = 0; m < bound; m++, m = (short) m){}
+        shortLoops.add(m, System.nanoTime() - start);
+    }
+    
+    private void countFloat(float bound){
+        long start = System.nanoTime();
+        float m;
+        for(m = 0; m < bound; m++){}
+        floatLoops.add((long) m, System.nanoTime() - start);
+    }
+    
+    private void countDouble(double bound){
+        long start = System.nanoTime();
+        double m;
+        for(m = 0; m < bound; m++){}
+        doubleLoops.add((long) m, System.nanoTime() - start);
+    }
+    
+    /**
+     * Running totals for the loops of one counter type. Updates and reads are synchronized, so
+     * loops may run on several threads and a description always shows matching numbers.
+     */
+    private static final class LoopTally {
+        private final String counterType;
+        private long runs;
+        private long iterations;
+        private long nanos;
+        
+        LoopTally(String counterType){
+            this.counterType = counterType;
+        }
+        
+        synchronized void add(long loopIterations, long loopNanos){
+            runs++;
+            iterations += loopIterations;
+            nanos += loopNanos;
+        }
+        
+        synchronized String describe(){
+            if(runs == 0){
+                return counterType + ": not run";
+            }
+            // Rounded to two decimals.
+            double average = Math.round(nanos * 100.0 / iterations) / 100.0;
+            return counterType + ": runs=" + runs + ", iterations=" + iterations
+                    + ", ns=" + nanos + ", ns per iteration=" + average;
+        }
+    }
+    
 }
